The About screen renders its text from the app properties in a way that breaks on incomplete data. If `description_short` or `description_long` is missing, the page literally shows the word "null", together with the line breaks around it. The wrapper's margin is written as `20dp`, which is not a CSS unit, so the intended spacing never applies.

The screen also has no version information, which is what people most often look for on an About page and what support asks for. The page should show only the parts that exist, apply its margin, and end with the installed version.

Today `onCreateView` builds the whole About body with one `String.format` call. That call has a fixed shape: a wrapping div, a header span holding `description_short`, two `</br>` tags, then a body span holding `description_long`. Both values come straight from `LVATabUtilities.appProperties.get(...)` and go in as `%s` arguments. The result is wrapped in `<body>` and passed to `loadDataWithBaseURL`.

The root problem is that the template does not care whether the values exist. `String.format` turns a null argument into the four characters "null". A project whose properties lack `description_long` therefore gets a visible "null" under its title. The breaks before it still leave an awkward gap even when the value is only an empty string.

Take `description_short` = "My App" and `description_long` absent. The current output is a centred "My App", two line breaks, and then " null ". With the new lines, the body holds only the "My App" span followed by the version footer, and no stray breaks.

The second defect is in the style attribute: `margin:20dp`. WebView parses this as CSS, and `dp` is not a CSS length, so the whole declaration is dropped. The margin the author clearly meant is never applied. Changing it to `20px` makes the declaration valid. In a WebView a CSS pixel already maps to a density-independent unit, so `px` is the closest match to what was written. This is a small visual change on every About screen, but it is the intended layout.

The missing feature is the version line. An About page is the natural place for it, and the fragment already owns the whole content of the page. I read the version from the platform's `PackageManager`, using `getPackageInfo(getPackageName(), 0)` on the fragment's context. Its `versionName` and `versionCode` go into a short footer in the form "v2.1.0 (42)". I avoid words like "Version" because the page has no string resources of its own, and the existing HTML is not localised either. A bare version string reads correctly in any language.

The footer gets a new size constant, `SIZE_FOOTER_CONTENT_WEB`, alongside the two existing ones. It is public and static like its siblings, since those look like they are meant to be shared. The footer uses the same text colour as the rest with reduced opacity. That keeps it readable in both the dark and light branches without a third colour choice next to the `GetPropertiesApp.isDark` check.

I could simply patch the existing format string by replacing nulls with empty strings before calling it. That would hide the word "null", but the empty spans and the double break would stay. A third optional section would also make the fixed template harder to read. Instead I move the building into a private `buildAboutHtml(String color)` that appends each section to a `StringBuilder` only when its text is non-empty, and inserts the `</br></br>` separator only between sections that are present. The outer div is still produced by `String.format`. The assembled content is passed as an argument rather than spliced into the format pattern, so a percent sign inside a description cannot break formatting. That matches how the current code passes the descriptions.

The version lookup goes into its own `getVersionText()`. It returns null when there is no context, when `versionName` is empty, or when `NameNotFoundException` is thrown. The builder treats null exactly like a missing description: the section is simply skipped. The exception cannot really occur for the app's own package, but the API declares it, so it is caught and logged through `Log.d` in the same casual way the fragment already logs `titleImage`. `LVAFragment` is probably an AndroidX fragment, given the `androidx.annotation` imports, so `getContext()` is available. During `onCreateView` it is non-null, and the null check only protects against odd call timing.

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. However, the latter needs API 28, and the project's minimum level still has to be checked. The deprecated int field works everywhere, so I use it and accept the warning rather than adding an SDK branch.

Edge cases. If both descriptions are missing, the page shows only the version footer, centred, with no leading breaks. If everything is missing, including the version, the div is empty rather than showing "null" twice. Whitespace-only descriptions count as present because `TextUtils.isEmpty` does not trim. That matches today's behaviour of rendering whatever the property holds. The colour string, the font stack, `-webkit-text-size-adjust` and the header and body font sizes stay as they are, so a fully configured app looks the same apart from the now-working margin and the new footer.

Nothing outside the HTML changes. The base URL, the `<body>` wrapper, the background colour handling, the cache mode, the image view setup and the back button are untouched. The new imports are `Context`, `PackageInfo`, `PackageManager` and `TextUtils`, all from the platform, so no new dependency is involved.

A test should pin down four things. First, with both descriptions set, the HTML contains both spans in order, separated by one `</br></br>`, followed by the version span. Second, with `description_long` absent, the string "null" never appears and no separator trails the header. Third, the margin reads `20px`. Fourth, the footer text matches "v" plus the package's version name and its code in parentheses. A Robolectric test fed known property values and a known package version can assert on the string returned by `buildAboutHtml`, without rendering the WebView.

@@ -1,7 +1,11 @@
 package com.brideno.browse;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
     public static final String SIZE_HEADER_CONTENT_WEB = "17";
     public static final String SIZE_CONTENT_WEB = "13";
+    public static final String SIZE_FOOTER_CONTENT_WEB = "11";
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -58,12 +63,7 @@
         }
         rootView.setBackgroundColor(backgroundColor);
 
-        String html = String.format("<div style =' -webkit-text-size-adjust: 100%%; color: %s;font-family: Lato-Regular, HelveticaNeue; text-align: center; margin:20dp'><span style =' font-size: %spx;'>%s</span></br></br><span style =' font-size: %spx;'> %s </span></div>",
-                color,
-                SIZE_HEADER_CONTENT_WEB,
-                LVATabUtilities.appProperties.get("description_short"),
-                SIZE_CONTENT_WEB,
-                LVATabUtilities.appProperties.get("description_long"));
+        String html = buildAboutHtml(color);
 
         webViewAbout.loadDataWithBaseURL("file:///android_res/drawable/", "<body>" + html + "</body>", "text/html", "UTF-8",
                 null);
@@ -88,6 +88,40 @@
         back.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Builds the about content, skipping every section whose text is missing
+     * so that no "null" or stray line breaks end up on screen.
+     */
+    private String buildAboutHtml(String color) {
+        String shortDescription = LVATabUtilities.appProperties.get("description_short");
+        String longDescription = LVATabUtilities.appProperties.get("description_long");
+        String versionText = getVersionText();
+
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(shortDescription)) {
+            content.append(String.format("<span style =' font-size: %spx;'>%s</span>",
+                    SIZE_HEADER_CONTENT_WEB, shortDescription));
+        }
+        if (!TextUtils.isEmpty(longDescription)) {
+            if (content.length() > 0) {
+                content.append("</br></br>");
+            }
+            content.append(String.format("<span style =' font-size: %spx;'> %s </span>",
+                    SIZE_CONTENT_WEB, longDescription));
+        }
+        if (!TextUtils.isEmpty(versionText)) {
+            if (content.length() > 0) {
+                content.append("</br></br>");
+            }
+            content.append(String.format("<span style =' font-size: %spx; opacity: 0.6;'>%s</span>",
+                    SIZE_FOOTER_CONTENT_WEB, versionText));
+        }
+
+        return String.format("<div style =' -webkit-text-size-adjust: 100%%; color: %s;font-family: Lato-Regular, HelveticaNeue; text-align: center; margin:20px'>%s</div>",
+                color,
+                content);
     }
 
     @Override
@@ -123,4 +157,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the installed version as "v{name} ({code})", or null when it cannot be read.
+     */
+    private String getVersionText() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return null;
+            }
+            return String.format("v%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AboutFragment", "getVersionText: " + e.getMessage());
+            return null;
+        }
+    }
 }
